The sheet tab strip can show the wrong thing after tabs are reordered, removed or scrolled. When the selection moves, the old tab can pick up another sheet's colour and lock icon, or stay highlighted so that two tabs look selected. Selecting a sheet whose tab has no view at that moment only prints an exception, and locking such a sheet can crash. We want every tab to show its own sheet's colour and lock state, and exactly one tab to look selected, because users rely on the strip to know where they are.

The adapter remembers the selected tab as a holder, currentlySelectedTab, plus the position it had when it was styled, currTabPos. When the selection moves, setTabSelected calls changeStyle on that holder with that position, and changeStyle reads the tab colour and the lock state from sheetlist at that position. This only works while the holder still shows the same sheet and the sheet still sits at the same index. Neither is guaranteed in a RecyclerView, where holders are rebound to other items, nor with this list, which the tab strip code adds entries to directly through getSheetlist.

A concrete case shows it. Take three sheets: Alpha with a red tab colour and no lock, Beta with no colour, and Gamma with a blue colour and a lock. Alpha is selected at position 0, so currTabPos is 0. The order then becomes Gamma, Alpha, Beta without Alpha being rebound, and Beta is selected at position 2. Today the old holder is unstyled with position 0, which is now Gamma, so the tab titled Alpha gets Gamma's blue strip and lock icon. It keeps them until something binds it again.

Recycling leads to the same fault by another road. If the recorded holder has scrolled away and been rebound to a different sheet, the unselect call paints the former sheet's colour and lock over the new one. The title is right and the rest is not.

The check against the list size is a weak substitute for knowing whether the sheet still exists. With four sheets and the last one selected, currTabPos is 3. If the first sheet goes away, the list size is 3, the comparison fails and the old tab is not unstyled at all, although its sheet is still in the list. Unless a rebind happens to tidy up, two tabs look selected after the next selection.

The cause is the same in all of these: a position is used as the identity of a sheet. The stable identity already in use here is the sheet id, since onBindViewHolder compares it with activeSheetId. So I want each holder to carry the id of the sheet it was last bound to, set in onBindViewHolder next to the title. Whatever the holder's title says, its id then says the same.

With that in place, unselecting becomes a question about the holder alone: which sheet does it show, and where is that sheet now. positionOfSheet answers the second half and returns -1 if the sheet is gone, and unselectTab joins the two. In the reordering example the recorded holder carries Alpha's id, the lookup gives 1, and the tab gets its own red strip and no lock. In the size example the lookup gives 2, so the old tab is unstyled. If the holder was rebound to some other sheet, it is painted with that sheet's own unselected look, which is harmless.

When the sheet has been deleted, the lookup gives -1 and the holder is left as it is. That covers the case the size check was presumably meant for, and it also holds when the deleted sheet was not the last one. A view for a deleted sheet is on its way out, and the next bind restyles it fully.

I considered correcting currTabPos whenever the list changes instead. That would mean every piece of code touching the list has to report to the adapter, and it would still not help with a holder that was rebound. I also considered refreshing the old position with notifyItemChanged, but that needs the right position too and may bring a change animation to a plain selection. Keeping the id on the holder needs nothing from callers.

The public surface has to keep working. The tab strip calls setTabSelected with currentlySelectedTab, currTabPos and false, so both fields stay and keep their types. For an unselect the passed position no longer matters, because the holder knows its sheet. When the passed holder is the recorded one, it has already been unstyled by then and need not be painted twice. getLastSelectedTabPosition still returns currTabPos, which the drag helper reads, and I do not want to alter what that means here.

The same caller also passes the result of findViewHolderForAdapterPosition when selecting, and that is null for a tab without an attached view. At present activeSheetId is set, then changeStyle runs into the null at tab.background and prints the exception. A later bind picks up the new id, but a view that RecyclerView keeps in its cache can return without being bound, and would then look unselected. Marking that position as changed makes the bind happen. currTabPos then follows at that bind, just as it does now.

setAsLocked has the same confusion between position and view. It takes the index to be visible if the layout manager's range covers it and uses the found holder at once. After a full data refresh and before the next layout, findViewHolderForAdapterPosition returns null while the old range may still cover the index, so the setVisibility call would fail with a null pointer. Asking for the holder directly, and touching it only if it carries the requested id, is both simpler and safer; everything else goes through notifyItemChanged. The layout manager is then no longer needed there, nor its import.

changeStyle itself has an ordering problem that undermines the record. In the selected branch the background turns white, then the tab colour is parsed, and only much later are currTabPos and currentlySelectedTab stored. If parseColor throws for a sheet's colour string, the tab is already white but was never recorded. The next selection then unstyles some earlier tab and this one stays white. So the record should be stored right after the first paint. It must not come before that, because a null holder should never be recorded, and tab.background is what trips on it.

The two branches otherwise repeat each other, differing only in values, so I would fold them into one sequence with the lock and margin handled once. The colour strip goes last: it first takes the tab's background colour and then the sheet's own colour if there is one. With an unreadable colour string the tab then gets its full selected or unselected look and a blended strip, rather than stopping after the background. For a readable colour, or none, the finished look is the same as today in both states, including the start margin of -3 for a 3.7 px width.

A test should pin down the reordering case by checking that Alpha's holder shows its own strip and lock state after Beta is selected, and the shrinking list by checking that only one holder has the selected elevation. It should also rebind the recorded holder to another sheet before moving the selection, select a position with a null holder and confirm that the later bind draws it selected, and call setAsLocked straight after updateList. The deletion flow is worth a manual check as well, since how the tab strip notifies removals still has to be confirmed.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.sheet.android.integration.R;
@@ -42,8 +41,9 @@
     List<SheetPropertiesPreview> sheetlist;
     RecyclerView recyclerView;
     /**
-     * Holder last styled as selected by changeStyle, with currTabPos as its position; currTabPos
-     * stays -1 until some tab is selected.
+     * Holder last styled as selected by changeStyle, with currTabPos as its position at that time;
+     * currTabPos stays -1 until some tab is selected. The holder may have been rebound and the list
+     * reordered since, so the sheet it shows now is told by its sheetId, not by currTabPos.
      */
     SheetTabViewHolder currentlySelectedTab;
     /**
@@ -122,6 +122,8 @@
         String sheetname = currentItem.getSheetName();
         ZSLoggerPreview.LOGD(SheetTabsAdapterPreview.class.getSimpleName(), "onBindViewHolder " + sheetname + "  " + currentItem.isHiddenSheet());
         holder.title.setText(sheetname);
+        // Kept with the title, so that later restyling finds the sheet this view really shows.
+        holder.sheetId = currentItem.getSheetId();
         // A tab is drawn selected when its sheet id equals activeSheetId, so a null activeSheetId
         // leaves every tab unselected.
         changeStyle(holder, currentItem.getSheetId().equals(activeSheetId), position);
@@ -135,17 +137,23 @@
 
     public void setTabSelected(SheetTabViewHolder tab, int newTabPos, boolean isSelected) {
         ZSLoggerPreview.LOGD(SheetTabsPreview.class.getSimpleName(), "setTabSelected ");
-        // Unstyles the previously selected tab first, except when its recorded position equals the
-        // list size, so that only the new tab ends up styled as selected.
+        // Unstyles the previously selected tab first, so that only the new tab ends up styled as
+        // selected.
         if (currentlySelectedTab != null) {
-            if (currTabPos != sheetlist.size()) {
-                changeStyle(currentlySelectedTab, false, currTabPos);
-            }
+            unselectTab(currentlySelectedTab);
         }
         if (isSelected) {
             activeSheetId = sheetlist.get(newTabPos).getSheetId();
-        }
-        changeStyle(tab, isSelected, newTabPos);
+            if (tab != null) {
+                changeStyle(tab, true, newTabPos);
+            } else {
+                // The tab has no attached view. A cached view could come back without being bound,
+                // so the position is marked changed and the next bind draws it as selected.
+                notifyItemChanged(newTabPos);
+            }
+        } else if (tab != null && tab != currentlySelectedTab) {
+            unselectTab(tab);
+        }
         ZSLoggerPreview.LOGD(SheetTabsPreview.class.getSimpleName(), "setTabSelected over");
     }
 
@@ -158,22 +166,42 @@
      * Finds the first tab whose sheet id matches; if there is no match, nothing changes.
      */
     public void setAsLocked(String sheetId, boolean locked) {
-        int index = 0;
-        for (SheetPropertiesPreview properties : getSheetlist()) {
-            if (properties.getSheetId().equals(sheetId)) {
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Visible tabs get the lock icon toggled directly. Off-screen tabs are marked
-                // changed, so the next bind restyles them through changeStyle, which reads the
-                // lock state from the workbook.
-                if (index >= llm.findFirstVisibleItemPosition() && index <= llm.findLastVisibleItemPosition()) {
-                    SheetTabViewHolder holder = (SheetTabViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
-                    holder.ivLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
-                } else {
-                    notifyItemChanged(index);
-                }
-                break;
+        int index = positionOfSheet(sheetId);
+        if (index == -1) {
+            return;
+        }
+        SheetTabViewHolder holder = (SheetTabViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
+        // A view that shows this sheet gets the lock icon toggled directly. Otherwise the tab is
+        // marked changed, so the next bind restyles it through changeStyle, which reads the lock
+        // state from the workbook.
+        if (holder != null && sheetId.equals(holder.sheetId)) {
+            holder.ivLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current position of the first sheet with the given id, or -1 if the list has
+     * none.
+     */
+    private int positionOfSheet(String sheetId) {
+        for (int i = 0; i < sheetlist.size(); i++) {
+            if (sheetlist.get(i).getSheetId().equals(sheetId)) {
+                return i;
             }
-            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a holder the unselected look of the sheet it shows now, wherever that sheet is in the
+     * list. A holder whose sheet has left the list is not touched; its next bind restyles it.
+     */
+    private void unselectTab(SheetTabViewHolder tab) {
+        int pos = positionOfSheet(tab.sheetId);
+        if (pos != -1) {
+            changeStyle(tab, false, pos);
         }
     }
 
@@ -182,56 +210,43 @@
      * state from the workbook and the tab colour from the sheet properties.
      */
     private void changeStyle(SheetTabViewHolder tab, boolean isSelected, int pos) {
-        // Any failure, such as a missing workbook or a colour string that cannot be parsed, is
-        // caught and printed, leaving the tab partly styled.
+        // The lock state is read before anything is painted, so a missing workbook leaves the tab
+        // as it was. The tab colour is parsed last, so a colour string that cannot be parsed costs
+        // only the colour strip. Any failure is caught and printed.
         try {
             boolean islocked = ZSheetContainerPreview.getWorkbook(resourceId).isLocked(sheetlist.get(pos).getSheetId());
             String tabcolor = sheetlist.get(pos).getTabcolor();
             ZSLoggerPreview.LOGD(SheetTabsAdapterPreview.class.getSimpleName(), "changeStyle " + pos + " " + isSelected + " isLocked " + islocked + " tabcolor " + tabcolor + "  ");
-            int scale = 0;
+            int bgColor = isSelected ? Color.WHITE : unselectedTabBgColor;
+            tab.background.setBackgroundColor(bgColor);
             if (isSelected) {
-                tab.background.setBackgroundColor(Color.WHITE);
-                // A sheet with a tab colour shows it in the colour strip; otherwise the strip
-                // blends into the tab background.
-                if (tabcolor != null && !tabcolor.isEmpty())
-                    tab.selectedTabColor.setBackgroundColor(GridUtilsPreview.parseColor(tabcolor));
-                else tab.selectedTabColor.setBackgroundColor(Color.WHITE);
-                // The cast truncates: a width of 3.7 px becomes 3 and is applied below as a start
-                // margin of -3.
-                scale = (int) activeTabExtendedMargin;
-                tab.background.setElevation(activeSheetTabElevation);
-                tab.title.setTypeface(SpreadsheetHolderPreview.getInstance().getFont("Roboto-Medium"));
-                tab.title.setTextColor(selectedTabTextColor);
-                tab.divider.setVisibility(View.GONE);
-                if (islocked)
-                    tab.ivLocked.setVisibility(View.VISIBLE);
-                else tab.ivLocked.setVisibility(View.GONE);
-                // These three fields let setTabSelected find and unstyle this tab later, and
-                // currTabPos is what getLastSelectedTabPosition returns.
+                // Recorded as soon as the tab starts to look selected, so that setTabSelected can
+                // unstyle it later even if a step below fails. currTabPos is also what
+                // getLastSelectedTabPosition returns.
                 currTabPos = pos;
                 currentlySelectedTab = tab;
                 activeSheetId = sheetlist.get(pos).getSheetId();
-            } else {
-                tab.background.setBackgroundColor(unselectedTabBgColor);
-                if (tabcolor != null && !tabcolor.isEmpty())
-                    tab.selectedTabColor.setBackgroundColor(GridUtilsPreview.parseColor(tabcolor));
-                else tab.selectedTabColor.setBackgroundColor(unselectedTabBgColor);
-                tab.background.setElevation(0);
-                tab.divider.setVisibility(View.VISIBLE);
-                tab.title.setTypeface(SpreadsheetHolderPreview.getInstance().getFont("Roboto-Regular"));
-                tab.title.setTextColor(unselectedTabTextColor);
-                if (islocked)
-                    tab.ivLocked.setVisibility(View.VISIBLE);
-                else tab.ivLocked.setVisibility(View.GONE);
             }
-
-            // Unselected tabs keep scale at 0, so this also removes any overlap left on a recycled
+            tab.background.setElevation(isSelected ? activeSheetTabElevation : 0);
+            tab.title.setTypeface(SpreadsheetHolderPreview.getInstance().getFont(isSelected ? "Roboto-Medium" : "Roboto-Regular"));
+            tab.title.setTextColor(isSelected ? selectedTabTextColor : unselectedTabTextColor);
+            // The title EditText is disabled in both states.
+            tab.title.setEnabled(false);
+            tab.divider.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            tab.ivLocked.setVisibility(islocked ? View.VISIBLE : View.GONE);
+
+            // The cast truncates: a width of 3.7 px becomes 3 and is applied as a start margin of
+            // -3. Unselected tabs have scale 0, so this also removes any overlap left on a recycled
             // holder from an earlier selected binding.
+            int scale = isSelected ? (int) activeTabExtendedMargin : 0;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tab.itemView.getLayoutParams();
             params.setMarginStart(-scale);
             tab.itemView.setLayoutParams(params);
-            // The title EditText is disabled in both states.
-            tab.title.setEnabled(false);
+
+            // The strip blends into the tab background unless the sheet has a tab colour to show.
+            tab.selectedTabColor.setBackgroundColor(bgColor);
+            if (tabcolor != null && !tabcolor.isEmpty())
+                tab.selectedTabColor.setBackgroundColor(GridUtilsPreview.parseColor(tabcolor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,6 +265,10 @@
         View background;
         View divider;
         View selectedTabColor;
+        /**
+         * Id of the sheet this holder was last bound to; null until the first bind.
+         */
+        String sheetId;
 
         public SheetTabViewHolder(@NonNull View itemView) {
             super(itemView);
